When a search or keyword response cannot be turned into a list, the failure broadcast always carries error code 0, whatever went wrong. A blank or missing response looks the same as malformed JSON. Any other exception thrown while parsing escapes on the pool thread and sends no broadcast at all, so the search screens wait forever. Every parse attempt should end in exactly one broadcast, and the failure code should say whether the response was empty, unparseable, or failed some other way. Existing action names and extras must stay as they are.

Today both entry points, `parseSearch` and `parseKeywords`, post a Runnable to `MyApplication.threadPool`. The Runnable hands the raw string to a `ResponseModel` parser and calls `onSuccess` with the list. It catches only `JSONException`, and in that case it logs and calls `onFail(0, flag, id)`. `onFail` already takes an `ec` argument and puts it under "kwec", but no caller passes anything other than 0. The slot for telling failures apart exists, but it carries no information.

The bigger gap is the exceptions that get past the catch. The search fragment passes `s` and the keyword fragment passes `response`, both straight from a network callback. If either is null, the `ResponseModel` parser probably throws a NullPointerException rather than a `JSONException`. Any cast or index problem inside the parser would also be a RuntimeException. Such an exception leaves the Runnable on a pool thread. Neither "awsearsearf…" nor "awsearkeywf…" is ever sent, and the receiver keyed to that id never hears back. For a search screen that means a spinner with no end.

I want one shared path that both entry points go through. It should guarantee a single broadcast per call and pick a meaningful `ec`. The two Runnables are identical except for the parser they call, so I pull that difference out into a small private `Parser` interface. The interface has a `parse(String)` method that may throw `JSONException`. Both public methods keep their signatures and hand an anonymous `Parser` to a private `parseAsync`. `parseAsync` does the thread-pool posting, the empty check, the parsing and the reporting. I could instead copy the new checks into both Runnables, but the two copies would drift, and the whole point is that the search and keyword paths behave the same way.

The codes become public constants so the fragments can compare against names. `EC_PARSE` keeps the value 0, so a malformed-JSON failure reports exactly what it reports today. `EC_EMPTY` is 1, for a null response or one that holds only whitespace. `EC_UNEXPECTED` is 2, for any RuntimeException the parser throws. I check for an empty response before parsing rather than relying on the parser to throw. A blank body from the server is a different situation from garbage, and the check keeps a null away from `ResponseModel` entirely.

I deliberately keep `onSuccess` outside the try. If the broadcast itself threw a RuntimeException inside the try, the new catch would send a failure after a success had possibly gone out, which makes two outcomes for one request. So the parse result goes into a local variable inside the try, each catch reports and returns, and only then does `onSuccess` run. That keeps the rule of exactly one broadcast per call. A JSONException is still logged through `LogTool.logE`, and the unexpected case is logged the same way. This assumes `logE` accepts any Exception, which is probably so, since it already takes the `JSONException`.

Two examples show the effect. Take flag 91, id "2" and response "[". Today the parser throws `JSONException`, and "awsearsearf2" goes out with kwec 0 and kwf 91. Afterwards the same thing happens, because `EC_PARSE` is 0. Now take the same flag and id with a null response. Today there is probably a NullPointerException on the pool thread and no broadcast at all. Afterwards "awsearsearf2" goes out with kwec 1. With flag 90, id "2" and an empty string, today org.json probably rejects the empty input with a `JSONException`, giving "awsearkeywf2" with kwec 0. Afterwards the parser is never called and the broadcast carries kwec 1. That last case is the one visible change for a caller that reads "kwec" strictly, so I name it in the header comment. The fragments probably treat any failure the same way, but that still has to be checked.

Nothing else in the protocol moves. The action prefixes, the id suffix, "kwf" and "kwd" are untouched. The flag-90 rule still decides between keyword and search actions, and a successful parse still sends the `ArrayList` as a Serializable. Both fragments keep calling the same two methods with the same arguments. The static method is named `parseAsync` rather than `run` so it does not read as the Runnable's own `run` inside the anonymous class.

The header comment gets a sentence on the three codes, and the remark above `onFail` notes that `ec` now varies. Otherwise the comments would claim less than the code does.

A test should pin down several things. A null or whitespace response yields one fail broadcast with kwec 1 and never reaches the parser. Malformed JSON yields kwec 0, as before. A parser that throws a RuntimeException yields kwec 2 instead of silence. A valid response yields one success broadcast and no fail. The flag-90 and other-flag action names should be checked for each case.

@@ -2,7 +2,8 @@
  * Parses search results and keyword lists on the shared thread pool and reports each outcome as a
  * local broadcast. The broadcast action ends with the caller's id, so only a receiver registered
  * for that id gets it. Flag 90 marks a keyword request, and any other flag is treated as a book
- * search.
+ * search. A failure carries "kwec": EC_PARSE (0) for malformed JSON, EC_EMPTY (1) for a null or
+ * blank response, EC_UNEXPECTED (2) for any other parse error. Every call sends one broadcast.
  */
 package com.bravano.vvportal.worker;
 
@@ -23,32 +24,55 @@
  */
 public class WorkerSearch {
 
+    public static final int EC_PARSE = 0;
+    public static final int EC_EMPTY = 1;
+    public static final int EC_UNEXPECTED = 2;
+
+    private interface Parser {
+        Object parse(String response) throws JSONException;
+    }
+
     public static void parseSearch(final int flag, final String response, final String id) {
-        MyApplication.threadPool.execute(new Runnable() {
+        parseAsync(flag, response, id, new Parser() {
             @Override
-            public void run() {
-                try {
-                    ArrayList<SeriesDetailBook> books = ResponseModel.parseSearch(response);
-                    onSuccess(flag, books, id);
-                } catch (JSONException e) {
-                    LogTool.logE(e);
-                    onFail(0, flag, id);
-                }
+            public Object parse(String data) throws JSONException {
+                ArrayList<SeriesDetailBook> books = ResponseModel.parseSearch(data);
+                return books;
             }
         });
     }
 
     public static void parseKeywords(final int flag, final String response, final String id) {
+        parseAsync(flag, response, id, new Parser() {
+            @Override
+            public Object parse(String data) throws JSONException {
+                ArrayList<String> keys = ResponseModel.parseGetKeyword(data);
+                return keys;
+            }
+        });
+    }
+
+    private static void parseAsync(final int flag, final String response, final String id, final Parser parser) {
         MyApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (response == null || response.trim().length() == 0) {
+                    onFail(EC_EMPTY, flag, id);
+                    return;
+                }
+                Object result;
                 try {
-                    ArrayList<String> keys = ResponseModel.parseGetKeyword(response);
-                    onSuccess(flag, keys, id);
+                    result = parser.parse(response);
                 } catch (JSONException e) {
                     LogTool.logE(e);
-                    onFail(0, flag, id);
+                    onFail(EC_PARSE, flag, id);
+                    return;
+                } catch (RuntimeException e) {
+                    LogTool.logE(e);
+                    onFail(EC_UNEXPECTED, flag, id);
+                    return;
                 }
+                onSuccess(flag, result, id);
             }
         });
     }
@@ -56,7 +80,8 @@
     private static void onFail(int ec, int flag, String id) {
         Intent i = new Intent();
         // For example, flag 90 with id "2" gives "awsearkeywf2", while flag 91 with the same id
-        // gives "awsearsearf2".
+        // gives "awsearsearf2". The ec value under "kwec" is one of EC_PARSE, EC_EMPTY or
+        // EC_UNEXPECTED.
         if(flag == 90){
             i.setAction("awsearkeywf" + id);
         }else{
